The allow/deny decision in shouldBlock is one deeply nested if/else tree that sets a single `result` flag and flips it in several places. Only after all that does it invert the flag into the block answer. It is hard to tell which rule wins for a given industry id, keyword string and di/pi list. The same "list holds the full code or its prefix" check is written out three times. I want the rules to read top to bottom, one rule per step, each ending in its answer. Every outcome and every log line must stay exactly as it is today, so later rule changes are safe to review.

Today shouldBlock does two jobs in one try block. First it finds the VerifyConfig for the request's slot, from the in-memory map or by parsing the cached string. Then it decides. The deciding part declares `boolean result = false` and walks a tree that is four levels deep at its worst point. At the very end it turns the flag around with `if (!result) return true`. The loading half is short and clear. The trouble is the second half: the meaning of `result` ("may show") is the opposite of the method's answer ("should block"). Some branches assign the flag, some negate a keyword match into it, and one flips it after logging the raw match.

The industry membership test appears three times with small differences. The pi branch guards with `null != piList && piList.size() > 0` before `contains(industryCode) || contains(industryPrefix)`. The #4 branch and the #6/#7 split call `diList.contains(...)` directly, because they are already inside a `diList == null || diList.size() == 0` check. Anyone adding a rule has to re-derive those guards each time. That is the awkwardness I want gone.

My plan is to move the decision out into a private static method that takes the VerifyConfig and the VerifyInput and returns whether the ad may show. Every rule becomes an early return. shouldBlock then keeps its loading code exactly as it is and ends with one test: when a config exists and the ad is not allowed, it returns true. Otherwise it falls through to the existing `return false`. The comment that explains the inversion moves next to that test, reworded to name the new method instead of the old flag. I pull the repeated membership test into a second small helper that treats a null or empty list as matching nothing.

I thought about keeping the tree and only renaming `result` to something like `allowed`. That would fix the naming but not the nesting or the triple copy of the contains check. I also thought about a rule table, a list of predicates tried in order. The rules do not fit that shape well, though. The FALL check only applies inside the "di non-empty, industry in di, keywords present" corner. The #4 rule only applies when keywords are empty. A plain sequence of guarded returns shows those dependencies most directly, and it is the smallest step from what is there.

The order of the early returns has to reproduce the tree exactly. With no industry id, an empty keyword string allows the ad. Otherwise the keyword match is logged as "PBB #1 ID %s" with the raw match value, not the negated one, and its negation is returned. I keep that log argument as the raw match, since someone reading logs may rely on it.

With an id, the code is zero-padded and its three-character prefix is taken, exactly as now. Then comes the pi check: a hit in a non-empty pi list allows the ad and logs "PBB #2". Next, if the keyword string is empty, an empty di list allows with "PBB #3". Otherwise the answer is "not in di", logged as "PBB #4 r %s".

With keywords present and an empty di list, the answer is "no keyword hit", logged as "PBB #5 r %s". With a non-empty di list that does not hold the industry, the ad is allowed with "PBB #6 ". Only after that comes the FALL rule, which returns false with no log, exactly as today. Last is "no keyword hit" with "PBB #7 isDeny %s ". The "PBB info" log and the "Istr %s, ipstr %s" log stay at the same points, ahead of the branches, with the same arguments.

I need to check that the shared helper does not change the di branches. In the old tree, `diList.contains(...)` runs only where the list is already known to be non-null and non-empty. I compute that as `hasDenyList = diList != null && diList.size() > 0` and branch on it in the same spots. So wherever the helper is called for di, its own null and size guards are already true and it reduces to the same `contains(code) || contains(prefix)`. For pi the helper is a verbatim copy of the old condition.

Exceptions behave the same. The new method runs inside the existing try, so a null verifyInput still throws at `verifyInput.industryId`, just before the info log. The same goes for a problem in `String.format`. The existing catch still logs "ib e" and returns false. The loading half, including the comment about a failed parse making the ConcurrentHashMap put throw, is untouched, so that comment stays true.

For a worked example, take a cached config with lkw "abc#FALL", no pi and di ["012"], and an input with industryId 1234 and text "hello". The code becomes "01234" and the prefix "012". The old tree skips pi because piList is null, finds lkws non-empty and di non-empty, sees di contains "012", and sees lkws contains "FALL". So `result` is false and shouldBlock returns true. The new steps give the same: no pi match, keywords present, hasDenyList true, the industry matches di, FALL, return false, so shouldBlock returns true. Text is never read on either path.

A second example uses the same config with industryId 99999, so code "99999" and prefix "999". Both versions find no pi match. Keywords are present and the di list is non-empty but does not hold "99999" or "999". They log "PBB #6 " and allow the ad, so shouldBlock returns false.

A third example has no industry id, lkw "abc" and text "xabcx". The keyword matches and the log reads "PBB #1 ID true". The allow flag is false, and both versions block.

I place the two new helpers after matchKeywords, which the decision method calls, and before fetchVerifyString. The comments that explained branches inside the old tree move with their rules: the one about the zero-padded id and prefix, the pi-first rule, the FALL rule, and the "outside a non-empty di list" rule. I word them the same way so they stay accurate. Nothing outside this class changes. AdConfigManager only calls getInstance, and VerifyRefreshTask uses fetchVerifyString, parseVerifyConfig and the verifier reference, none of which I touch. verifyConfigs keeps its package-private visibility, since the refresh task probably writes into it.

A test should cover one case for each of the eight outcome points, #1 through #7 plus the silent FALL return. For each it should check that shouldBlock matches the old inverted flag. It needs the edge cases where the pi and di lists are present but empty. Missing and empty lists behave alike because the parser leaves them unset in both cases. It should include a case where the prefix, not the full code, is listed. It should also confirm that a "FALL" keyword string does nothing for an industry outside the di list and nothing when the di list is empty; in the empty case it is just matched as a literal keyword.

@@ -70,72 +70,10 @@
 					verifyConfigs.put(request.adSlot, verifyConfig);
 				}
 			}
-			boolean result = false;
-			if (null != verifyConfig) {
-				String lkws = verifyConfig.keyword;
-				List<String> piList = verifyConfig.piList;
-				List<String> diList = verifyConfig.diList;
-				Long id = verifyInput.industryId;
-				Logger.info("AVIFYHLPER", "PBB info %s lkws %s", verifyInput.toString(), lkws);
-				// Without an industry id only keywords decide: no keywords allows the ad, a
-				// keyword hit blocks it.
-				if (id == null) {
-					if (TextUtils.isEmpty(lkws)) {
-						result = true;
-					} else {
-						result = matchKeywords(verifyInput, lkws);
-						Logger.info("AVIFYHLPER", "PBB #1 ID %s", result);
-						result = !result;
-					}
-				} else {
-					// Zero-pads the id to five digits, so 1234 becomes "01234" with prefix "012";
-					// pi and di entries may list either the full code or the three-digit prefix.
-					String industryCode = String.format("%05d", id);
-					String industryPrefix = industryCode.substring(0, 3);
-					Logger.info("AVIFYHLPER", "Istr %s, ipstr %s", industryCode, industryPrefix);
-					// A pi match allows the ad before any keyword or di rule is checked.
-					if (null != piList && piList.size() > 0 && (piList.contains(industryCode) || piList.contains(industryPrefix))) {
-						Logger.debug("AVIFYHLPER", "PBB #2");
-						result = true;
-					} else if (TextUtils.isEmpty(lkws)) {
-						if (diList == null || diList.size() == 0) {
-							Logger.debug("AVIFYHLPER", "PBB #3");
-							result = true;
-						} else {
-							result = !(diList.contains(industryCode) || diList.contains(industryPrefix));
-							Logger.info("AVIFYHLPER", "PBB #4 r %s", result);
-						}
-					} else {
-						if (diList == null || diList.size() == 0) {
-							boolean r = matchKeywords(verifyInput, lkws);
-							result = !r;
-							Logger.info("AVIFYHLPER", "PBB #5 r %s", result);
-						} else {
-							if (diList.contains(industryCode) || diList.contains(industryPrefix)) {
-								// Any keyword text containing "FALL" denies every industry in the
-								// di list without looking at the ad text.
-								if (lkws.contains("FALL")) {
-									result = false;
-								} else {
-									boolean r = matchKeywords(verifyInput, lkws);
-									result = !r;
-									Logger.info("AVIFYHLPER", "PBB #7 isDeny %s ", result);
-								}
-							} else {
-								// An industry outside a non-empty di list is allowed whatever the
-								// keywords say.
-								Logger.debug("AVIFYHLPER", "PBB #6 ");
-								result = true;
-							}
-						}
-					}
-				}
-
-				// "result" is true when the ad may show, and shouldBlock returns its inverse, so a
-				// slot without rules or any thrown exception never blocks.
-				if (!result) {
-					return true;
-				}
+			// isAllowed is true when the ad may show, and shouldBlock returns its inverse, so a
+			// slot without rules or any thrown exception never blocks.
+			if (null != verifyConfig && !isAllowed(verifyConfig, verifyInput)) {
+				return true;
 			}
 
 			return false;
@@ -199,6 +137,79 @@
 		return false;
 	}
 
+	/*
+		Decides whether the ad may show under the given rules; each rule below returns as soon
+		as it applies, in the order the rules take precedence.
+	*/
+	private static boolean isAllowed(VerifyConfig verifyConfig, VerifyInput verifyInput) {
+		String lkws = verifyConfig.keyword;
+		List<String> piList = verifyConfig.piList;
+		List<String> diList = verifyConfig.diList;
+		Long id = verifyInput.industryId;
+		Logger.info("AVIFYHLPER", "PBB info %s lkws %s", verifyInput.toString(), lkws);
+		// Without an industry id only keywords decide: no keywords allows the ad, a keyword hit
+		// blocks it.
+		if (id == null) {
+			if (TextUtils.isEmpty(lkws)) {
+				return true;
+			}
+			boolean r = matchKeywords(verifyInput, lkws);
+			Logger.info("AVIFYHLPER", "PBB #1 ID %s", r);
+			return !r;
+		}
+
+		// Zero-pads the id to five digits, so 1234 becomes "01234" with prefix "012"; pi and di
+		// entries may list either the full code or the three-digit prefix.
+		String industryCode = String.format("%05d", id);
+		String industryPrefix = industryCode.substring(0, 3);
+		Logger.info("AVIFYHLPER", "Istr %s, ipstr %s", industryCode, industryPrefix);
+		// A pi match allows the ad before any keyword or di rule is checked.
+		if (matchesIndustry(piList, industryCode, industryPrefix)) {
+			Logger.debug("AVIFYHLPER", "PBB #2");
+			return true;
+		}
+
+		boolean hasDenyList = diList != null && diList.size() > 0;
+		if (TextUtils.isEmpty(lkws)) {
+			if (!hasDenyList) {
+				Logger.debug("AVIFYHLPER", "PBB #3");
+				return true;
+			}
+			boolean result = !matchesIndustry(diList, industryCode, industryPrefix);
+			Logger.info("AVIFYHLPER", "PBB #4 r %s", result);
+			return result;
+		}
+
+		if (!hasDenyList) {
+			boolean result = !matchKeywords(verifyInput, lkws);
+			Logger.info("AVIFYHLPER", "PBB #5 r %s", result);
+			return result;
+		}
+
+		// An industry outside a non-empty di list is allowed whatever the keywords say.
+		if (!matchesIndustry(diList, industryCode, industryPrefix)) {
+			Logger.debug("AVIFYHLPER", "PBB #6 ");
+			return true;
+		}
+
+		// Any keyword text containing "FALL" denies every industry in the di list without looking
+		// at the ad text.
+		if (lkws.contains("FALL")) {
+			return false;
+		}
+		boolean result = !matchKeywords(verifyInput, lkws);
+		Logger.info("AVIFYHLPER", "PBB #7 isDeny %s ", result);
+		return result;
+	}
+
+	/*
+		True when the list names the full industry code or its prefix; a missing or empty list
+		matches nothing.
+	*/
+	private static boolean matchesIndustry(List<String> codes, String industryCode, String industryPrefix) {
+		return null != codes && codes.size() > 0 && (codes.contains(industryCode) || codes.contains(industryPrefix));
+	}
+
 	/**
 	 * Returns the decrypted response, or null when it is empty or any step throws.
 	 */
